Today a host app can only ask whether the SDK is initialised and gets yes or no. "No" covers very different situations: initialisation was never requested, it was requested in a process where the SDK does nothing, the core exists but has not started, or the SDK was released. The host cannot tell these apart, so it cannot decide whether to wait, initialise again or give up.

Let a host read which situation the current process is in, and whether another initialisation call would create a new core there. The existing yes/no check and the behaviour of initialisation and release must stay as they are.

The only question a host can ask about initialisation today is isInit, and its whole answer is null != sdkCore && sdkCore.isStarted(). That expression is right for deciding whether the SDK can be used now, but it folds several histories into one false. A null core and a core that exists without being started look identical from outside, and so do the reasons behind each of them.

The least obvious of those reasons sits at the top of init. When the process is neither the wifi process nor the main process, the method simply returns. It has no return value, and nothing in that branch touches the listener. An application object is created once per process on Android, and this program calls init from its application class, so any extra process takes that branch quietly. Code there that polls isInit waits for something that never comes.

The second reason is timing. init creates the SqSdkImpl and then calls authenticate with the context and the listener. Authentication probably finishes later, on a callback, so there is a stretch in which init has returned, a core exists and isInit is still false. That stretch looks exactly like the case where init was never called.

The third is release. Once it has run, the core presumably stops reporting started, and isInit falls back to the same false as on a fresh process. The home screen of this program calls release, and page navigation reads isInit, so a page opened after a release cannot explain to the user why the SDK is unavailable.

What I want is a single readable state with five values: not initialised, skipped because of the process, waiting for the core to start, started, and released. An enum nested in the facade suits this, since the facade already nests its LogCallBack interface and hosts reach everything through SQSdk. I call it InitState and expose it through getInitState.

I do not want to store the started value. The core alone knows when it starts, and the facade gets no signal that I can rely on here. A stored copy would go stale the moment the core changed by itself. So getInitState asks isInit first and returns STARTED whenever that is true. Only otherwise does it return idleState, a field holding the last step the facade took itself. This also guarantees that STARTED and isInit never disagree within one reading.

An alternative is a listener that announces every change. I reject it for the same reason: the facade could announce the skip, the new core and the release, but not the start, which is the one change most hosts would wait for. The listener given to init already exists for the outcome of authentication. Another alternative is making init return a result, but that only informs the caller of init, while the code that needs the answer is usually elsewhere, and it says nothing about a later release.

The three writes to idleState go where the facade takes each step. In the process check it becomes SKIPPED_PROCESS, but only while sdkCore is null. If a core already exists, its history says more about the process than a skipped call, so the recorded state stays. Once the new core is assigned it becomes WAITING_FOR_START, and I place that before authenticate, so a listener called back synchronously already reads the new state. In release it becomes RELEASED after sdkCore.release() returns.

release needs one more look. It returns at once when isInit is false, so a release during authentication does nothing at all. The state must not claim otherwise, and because the write sits at the end of the method, it stays at WAITING_FOR_START in that case. I extend the comment on that guard so that the meaning of RELEASED is clear: a started core was really released.

WAITING_FOR_START deliberately does not promise progress. A core that failed to authenticate and one still working both report not started, and the facade cannot separate them, so the comment on the constant says so. The same value also comes back if a started core stops without going through release. I prefer an honest broad state to a failure state I would have to guess.

The host also needs to know whether calling init again has any effect, and that follows from the conditions in init itself. A started core is kept, and a process outside the two allowed ones is skipped, so those two states answer false. In the other three, init builds a new core when called from the wifi or main process. I attach this to the constants as acceptsInit, so nobody has to copy the rules into a switch. For WAITING_FOR_START the answer is true because the present code does replace a core that is not started. That means a hasty second call abandons an authentication that may still be running, so the comment on acceptsInit says the answer describes what init does and is not advice to call it.

Take a process that is neither of the two allowed ones. Today init returns and isInit gives false, the same as before the call. With the new state, getInitState gives NOT_INITIALISED before the call and SKIPPED_PROCESS after it, with acceptsInit false, so the host knows to give up there. Now take the main process. Straight after init, if the core is not started yet, isInit still gives false while getInitState gives WAITING_FOR_START. Once the core reports started, the answers are true and STARTED. After release they are false and RELEASED, provided the core stops reporting started, and a further init moves the state back to WAITING_FOR_START.

That proviso is worth checking in SqSdkImpl. If its release left isStarted true, getInitState would keep returning STARTED after a release. This would still match isInit, and it would match init too, which keeps a started core and returns early. So the new answer follows how the facade really behaves even there. As for threads, sdkCore is a plain static field and I keep idleState plain as well. Making only the new field volatile would suggest a guarantee that the pair does not give.

Nothing changes for existing callers. isInit keeps its expression, init keeps its conditions and the order of its calls, and release does the same work in the same order before recording the step. A test should pin down the initial state, the skip in a foreign process, the wait after init, the switch to STARTED when the core reports it, the release, and a release before the start leaving the state alone. It should also assert acceptsInit for all five values, and that isInit is true exactly when the state is STARTED. Since the fields are static, each case needs a fresh class or a reset of them.

@@ -53,6 +53,12 @@
      * Assigned only in init, and null until then.
      */
     private static SdkApi sdkCore;
+    /**
+     * Last step this class took itself: init skipped, core created or core released. Whether the
+     * core is started is not recorded here, because only the core knows. getInitState combines the
+     * two.
+     */
+    private static InitState idleState = InitState.NOT_INITIALISED;
 
     private SQSdk() {
     }
@@ -97,6 +103,22 @@
         return tag;
     }
 
+    /**
+     * Tells how far initialisation has come in the current process. Unlike isInit, it separates the
+     * reasons why the SDK is not ready. It can be called at any time, also before init.
+     *
+     * @return STARTED exactly when isInit returns true, otherwise the last step that init or
+     * release took
+     */
+    public static InitState getInitState() {
+        // The core is asked first. It starts on its own after init has returned, so a recorded
+        // value could be out of date.
+        if (isInit()) {
+            return InitState.STARTED;
+        }
+        return idleState;
+    }
+
     public static SQFunctionOptions getSQFunctionOptions() {
         // If the core holds no options, a default built from an empty Builder is stored before the
         // core's value is returned.
@@ -110,10 +132,23 @@
         return SQInterfaceImpl.getInstance();
     }
 
+    /**
+     * Creates the core and hands it the context and the listener for authentication. The SDK is
+     * not necessarily ready when this method returns, and in some processes the call is skipped.
+     * getInitState tells what the call has led to.
+     *
+     * @param context  used to find out the current process and to authenticate
+     * @param listener passed on to the core, not used when the call is skipped
+     */
     public static void init(Context context, SQAuthListener listener) {
         // Only the wifi process and the main process initialise the SDK. Any other process returns
-        // with sdkCore untouched.
+        // with sdkCore untouched, and the skip is recorded for getInitState.
         if (!AppUtil.isWifiProcess(context) && !AppUtil.isMainProcess(context)) {
+            // A core created earlier says more about this process than a skipped call, so its
+            // state is kept.
+            if (sdkCore == null) {
+                idleState = InitState.SKIPPED_PROCESS;
+            }
             return;
         }
         // A core that exists and reports started is kept. One that exists but is not started is
@@ -122,6 +157,9 @@
             return;
         }
         sdkCore = new SqSdkImpl();
+        // Recorded before authenticate, so a listener that is called back at once already reads
+        // the new state.
+        idleState = InitState.WAITING_FOR_START;
         sdkCore.authenticate(context, listener);
     }
 
@@ -130,6 +168,11 @@
         sdkCore.startService();
     }
 
+    /**
+     * Tells whether the SDK is ready for use. When it returns false, getInitState gives the reason.
+     *
+     * @return true if a core exists and reports started
+     */
     public static boolean isInit() {
         return null != sdkCore && sdkCore.isStarted();
     }
@@ -162,7 +205,8 @@
     }
 
     public static void release() {
-        // Skips everything when init never ran or the core is not started.
+        // Skips everything when init never ran or the core is not started. The recorded init state
+        // is left alone too, so RELEASED always means that a started core was released.
         if (!isInit()) {
             return;
         }
@@ -176,6 +220,7 @@
         // The cached operator fields are not cleared here, so the getters return the same
         // instances after release.
         sdkCore.release();
+        idleState = InitState.RELEASED;
     }
 
     public static void setSQFunctionOptions(SQFunctionOptions options) {
@@ -187,6 +232,51 @@
         // This overload only stores the listener. The three-argument start passes the credentials
         // to startPage instead.
         sdkCore.setStartPageListener(listener);
+    }
+
+    /**
+     * How far initialisation has come in the current process, as returned by getInitState.
+     */
+    public static enum InitState {
+        /**
+         * init has not been called in this process.
+         */
+        NOT_INITIALISED(true),
+        /**
+         * init was called, but this process is neither the wifi process nor the main process, so
+         * no core was created. A further init call is skipped in the same way.
+         */
+        SKIPPED_PROCESS(false),
+        /**
+         * init created a core, and the core does not report started. Authentication may still be
+         * running or may have failed, this state does not tell the two apart.
+         */
+        WAITING_FOR_START(true),
+        /**
+         * The core reports started. This is the only state in which isInit returns true.
+         */
+        STARTED(false),
+        /**
+         * release ran on a started core, and init has not created a new one since.
+         */
+        RELEASED(true);
+
+        private final boolean acceptsInit;
+
+        InitState(boolean acceptsInit) {
+            this.acceptsInit = acceptsInit;
+        }
+
+        /**
+         * Tells whether init creates a new core in this state when it is called from the wifi
+         * process or the main process. This describes what init does and is no advice to call it:
+         * in WAITING_FOR_START a new core replaces one that may still be authenticating.
+         *
+         * @return false if an init call would change nothing
+         */
+        public boolean acceptsInit() {
+            return acceptsInit;
+        }
     }
 
     public static interface LogCallBack {
